Collecting or uncollecting a course always puts up the blocking progress dialog, even when the web page shows its own loading state or toggles the star optimistically. Callers should be able to ask for the request to run without the dialog, while existing calls behave as before.

Today courseCollectOperate reads only args[0] (course id) and args[1] (action type). Whatever the caller wants, the onStart callback always calls PromptManagerDialog.startProgressDialog and attaches onKeyListener. A page that updates its favourite icon immediately, or has its own spinner, gets a full modal dialog for a small background toggle. There is no way to turn that off from JavaScript.

I want an optional third argument. When it is false, the dialog is skipped. When it is missing, the dialog is shown as now. Reading it with args.optBoolean(2, true) keeps the existing two-argument call exactly as it is. It also avoids the JSONException path in exec, which getBoolean would hit for a missing index. A null or non-boolean value other than the strings "true" and "false" also falls back to true, so a careless caller still sees the old behaviour. The flag has to be final so the anonymous RequestCallBack can read it in onStart. I considered a separate action name for a "silent" collect, but the plugin registers this class under the single key courseCollectOperate, and splitting it would duplicate the whole request flow for one boolean.

When the dialog is skipped, onStart returns right after super.onStart(). Setting the key listener makes no sense without a dialog, and progressDialog might even be null. The rest of the flow does not change: the POST parameters, the "1"/"0" replies, the EventBus post, the local favourite update and the toasts. closeDialog is still called from onSuccess and onFailure. When this request started no dialog, it only dismisses one if some other caller left the shared dialog showing. The dialog is already shared across requests, so that is probably no new risk, but it is worth keeping in mind.

For example, args ["42","1"] shows the dialog before and after the change. Args ["42","1",false] today shows the dialog too, because the third element is ignored. With the change it sends the same POST with no dialog, and on a successful response it still replies "1" and shows the collect toast. A test should cover a missing index, an explicit true, and false.

@@ -102,6 +102,9 @@
 		// JSONException, which exec catches.
 		final String courseId = args.getString(0);
 		final String actionType = args.getString(1);
+		// args[2] is optional: false runs the request without the progress dialog, for pages that
+		// show their own loading state. A missing or non-boolean value keeps the dialog.
+		final boolean showProgress = args.optBoolean(2, true);
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -114,6 +117,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Without the dialog there is nothing for Back to close, so no key listener is set.
+				if (!showProgress) {
+					return;
+				}
 				// The dialog is started before the request is sent. The key listener lets Back
 				// close it, but the HTTP request itself keeps running.
 				PromptManagerDialog.startProgressDialog(cordova.getActivity(), "");
